The supervisor kilometre report can only be read on screen, one row at a time through a toast. There is no way to pass the figures on to anyone else, so supervisors copy dates and kilometre values out by hand when they need to report them. The screen should offer two things. A share action from the screen's menu should send the whole report as plain text to any app that accepts it. A long press on a row should share just that day's entry. When the report is empty or failed to load, the share action should say there is nothing to share instead of sending a blank message.

Today onCreate posts the database name, the key "SupervisorKM" and the employee id to the Report endpoint. It splits the "KmReport" string on "#:#" and tokenises each data row. It then builds one Report_Km_DataModel per row into the dataModel list. The only interaction afterwards is a short click, which turns the selected entry into a long toast. The data never leaves the screen in any other form. The figures are already parsed and held in dataModel in adapter order, so sharing needs no second request and no re-parsing. It only needs a way to render entries as text and hand them to the system.

For the transport I use the standard Intent.ACTION_SEND with "text/plain", wrapped in Intent.createChooser. That lets the user pick mail, a messenger or anything else installed without the app naming any of them. It needs nothing beyond the Intent class the file already imports for onBackPressed. Writing a file or adding a server-side export would change what the server has to provide, and the task is only about passing on what is already on screen.

There are two entry points, and they match the two scopes a supervisor needs. The whole report goes through an options menu item. A single day goes through a long press on its row. The short click already means "show this row", so I leave it alone and use setOnItemLongClickListener for sharing. The long-click listener indexes dataModel by position, just as the existing click listener does, and returns true so the press is consumed. It is registered right after the click listener, inside the same try block. It therefore only exists when the adapter was set, which means dataModel matches the rows on screen.

The menu item is added in code with menu.add and a constant item id. There is no menu resource for this screen, and one entry does not justify a new XML file. onOptionsItemSelected checks for that id. For any other item it falls through to super.onOptionsItemSelected, so default handling is unchanged. The theme decides whether the item shows in an overflow or behind a menu key. That is probably acceptable for a report screen, but it is worth checking on the target devices.

The text for one entry comes from a small formatRow helper. It uses the same labels as the existing toast: "Date :", "Total Km :", "Opening Km :" and "Closing Km :". Because the row is going to another app, it puts the fields on one line separated by tabs. The toast joins the pairs with a tab and a newline. I do not route the toast through the new helper, because its wording and layout should stay exactly as they are. The whole-report text starts with a title line and the employee id read from preferences. Then comes one formatRow line per entry and a final "Entries :" count, so the reader can see nothing was cut off.

Take a reply whose first data line is "d1::40.5$100<140.5" and whose count is 1. Today that yields one entry with date d1, total 40.5, opening 100 and closing 140.5. Tapping it shows the toast, and that is all. With the change, a long press on that row opens the chooser with the subject "Kilometre entry". The body is "Date : d1", tab, "Total Km : 40.5", tab, "Opening Km : 100.0", tab, "Closing Km : 140.5". The values are parsed with Double.parseDouble, so the opening figure probably prints as 100.0, depending on what the getter returns. The menu share produces the title line, "Employee : " with the stored id, that same row line and "Entries : 1".

An empty report needs care. When the count after "#:#" is 0, both loops do nothing, an empty adapter is set, and dataModel is empty. Sharing then would send a header and "Entries : 0", which is useless. So onOptionsItemSelected checks dataModel.isEmpty() and shows a toast saying there are no kilometre entries to share. It still returns true, because the item was handled.

The failure path is subtler. The second loop adds to dataModel one entry at a time and calls Double.parseDouble three times per entry. A bad number in, say, the third row throws after two entries have been added. The catch block shows its toast, but dataModel keeps those two partial entries and no adapter is ever set. Without a fix, the share menu would send a fragment of a report that the screen never displayed. I clear dataModel at the top of the catch block. The menu then sees an empty list and gives the "nothing to share" toast, which matches the blank screen. Clearing is harmless for the click listeners. If the exception fires before they are registered, they do not exist, and if it fires after, nothing in the try block can still throw.

The dataModel field comment says it is indexed by the click listener. That becomes incomplete once the long-click listener and the menu read it too, so I reword it. It still states that each adapter position maps to the same entry, and it adds that the share menu reads it in the same order. The comment in the catch block, saying a failure surfaces only as the toast, stays true for the user, so I leave it as is.

Nothing callers rely on changes. SupervisorGridActivity still starts this class with a plain Intent. The existing test still finds the ListView by R.id.lv_r_super_km and sees the same adapter contents, because the list itself gets no header or footer. The request, its keys, the reply format and the back behaviour all stay as they are. The new pieces are the menu id constant, the two menu overrides, the long-click listener and three private helpers. The helpers are private, and the constant is package-level like the other fields, so nothing outside depends on them.

I need two imports, android.view.Menu and android.view.MenuItem, placed alphabetically next to android.view.View. Everything else the helpers use is already in the file: Intent, Toast, StringBuilder from the standard library, and the getters that the click listener already calls.

A test should check several things. A long click on position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT containing that row's date and kilometre labels. Selecting the share menu item with a populated report should produce text with one line per entry and the matching "Entries :" count. With an empty report, or a reply that fails in the second loop, the menu item should start no activity and should show the nothing-to-share toast. The short-click toast should stay exactly as it is now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,14 +29,16 @@
 	ListView listview;
 	String dbName,url1,url;
 	/**
-	 * Filled once in onCreate and indexed by the click listener, so each adapter position maps to
-	 * the same entry.
+	 * Filled once in onCreate and indexed by the click and long-click listeners, so each adapter
+	 * position maps to the same entry. The share menu reads it in the same order.
 	 */
 	ArrayList<Report_Km_DataModel> dataModel = new ArrayList<>();
 	Context context = this;
 	SharedPreferences myprefs;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	String emp_id = "";
+	/** Item id of the "Share report" entry added to the options menu. */
+	static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,39 @@
 							+"\t Closing Km : "+dataModels.getCloseKm(), Toast.LENGTH_LONG).show();
 				}
 			});
+			// A long press shares just that day's entry as plain text.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareText("Kilometre entry", formatRow(dataModel.get(position)));
+					return true;
+				}
+			});
 		} catch (Exception e) {
+			// Drop entries parsed before the failure so the share menu never sends a partial report.
+			dataModel.clear();
 			// A parse or network failure surfaces only as this toast.
 			Toast.makeText(getApplicationContext(), "In Exception : "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (dataModel.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No kilometre entries to share", Toast.LENGTH_LONG).show();
+			} else {
+				shareText("Supervisor kilometre report", formatReport());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -115,4 +148,30 @@
 		startActivity(myintent);
 	}
 
+	/** One entry on a single line, using the same labels as the click toast. */
+	private String formatRow(Report_Km_DataModel row) {
+		return "Date : " + row.getDate() + "\t Total Km : " + row.getTotalKm()
+				+ "\t Opening Km : " + row.getOpKm() + "\t Closing Km : " + row.getCloseKm();
+	}
+
+	/** The whole report: a header, one line per entry in list order, then the entry count. */
+	private String formatReport() {
+		StringBuilder sb = new StringBuilder("Supervisor kilometre report");
+		sb.append("\nEmployee : ").append(emp_id);
+		for (Report_Km_DataModel row : dataModel) {
+			sb.append("\n").append(formatRow(row));
+		}
+		sb.append("\nEntries : ").append(dataModel.size());
+		return sb.toString();
+	}
+
+	/** Hands plain text to any app that accepts ACTION_SEND, letting the user choose which. */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 }
